The two constructors build the result list in separate ways: the pair constructor fills the list by hand after its own super call, while the list constructor copies. Both should go through one path so the title rule and the copy happen in one place. The equals and hashCode methods also guard against a null list that the constructors never produce. That guard should go, with results unchanged.

The pair constructor calls super with a null title, creates an empty ArrayList and adds first and then second. The list constructor makes the same super call and then copies the given list into a new ArrayList. The result is the same kind of list either way, but the "no title" rule and the way the field is built are written twice. Any future change to how the list is stored, such as its type or a copy policy, would have to be made in both places and could drift between them. I want the pair constructor to turn the pair into a two-element list and hand it to the list constructor with this(...). Then super(storyType, null) and the assignment to the final field happen in exactly one constructor.

A this(...) call has to be the first statement, so the pair cannot be unpacked in the constructor body. A small private static helper that builds the list from the pair solves that. Arrays.asList would also work, but it needs a new import, and the list constructor copies anyway, so a plain two-slot ArrayList in the helper is just as clear. The extra copy of two references costs nothing. The comment about "exactly two entries, first before second" remains in the pair constructor, where it stays true. The comment about the title moves to the list constructor, which now holds the only super call.

Edge cases. A pair whose first or second is null still gives a list holding a null at that position, the same as today, because ArrayList.add accepts null. A null pair threw a NullPointerException after super before. It now throws one inside the helper before super runs, so callers see the same exception type. Subclasses such as MultipleMonitoringDataStory and OpenAllComparisonsStory only extend the class and keep both public constructor signatures, so nothing outside needs to change.

In equals and hashCode, every path that sets resultDataList gives a non-null list. The pair path builds one, and the list path would already throw on a null argument inside new ArrayList<>(…). The Parcel path reads back what writeToParcel wrote from such a list, so it is probably never null either. The ternaries that compare or hash a null list are therefore dead and only make the logic harder to read. Comparing the lists directly and computing 31 times super.hashCode() plus the list's hash gives the same values as before.

As an example, take two ResultData values a and b. Under the present lines the pair constructor yields [a, b], and hashCode is 31 * super.hashCode() + [a, b].hashCode(). Under the new lines the helper builds [a, b], the list constructor copies it to a new [a, b], and hashCode gives exactly the same number. A test should build one story from the pair and one from List [a, b] with the same StoryType. It should assert that the two are equal, that their hashCodes match and that getResultDataList keeps the order a, b. It should also check that a pair holding a null second element gives [a, null].

@@ -21,17 +21,22 @@
 
 	public BaseResultStory(StoryType storyType, PairP<ResultBoxVM.ResultData, ResultBoxVM.ResultData> resultDatas)
 	{
-		// These stories never have a title; null is passed to Story for it.
-		super(storyType, null);
-		resultDataList = new ArrayList<>();
 		// The pair constructor always yields a list of exactly two entries, with first before
 		// second.
-		resultDataList.add(resultDatas.first);
-		resultDataList.add(resultDatas.second);
+		this(storyType, toList(resultDatas));
+	}
+
+	private static List<ResultBoxVM.ResultData> toList(PairP<ResultBoxVM.ResultData, ResultBoxVM.ResultData> resultDatas)
+	{
+		List<ResultBoxVM.ResultData> list = new ArrayList<>(2);
+		list.add(resultDatas.first);
+		list.add(resultDatas.second);
+		return list;
 	}
 
 	public BaseResultStory(StoryType storyType, List<ResultBoxVM.ResultData> resultDataList)
 	{
+		// These stories never have a title; null is passed to Story for it.
 		super(storyType, null);
 		// The list is copied, so later changes to the caller's list do not reach this story; the
 		// elements themselves are shared.
@@ -84,14 +89,12 @@
 
 		BaseResultStory that = (BaseResultStory) o;
 
-		return resultDataList != null ? resultDataList.equals(that.resultDataList) : that.resultDataList == null;
+		return resultDataList.equals(that.resultDataList);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = super.hashCode();
-		result = 31 * result + (resultDataList != null ? resultDataList.hashCode() : 0);
-		return result;
+		return 31 * super.hashCode() + resultDataList.hashCode();
 	}
 }
